When a group approval sync delivers an approved notification (event type 58) whose description is not the JSON the handler expects, the batch breaks. A non-JSON description, a literal "null", or a non-numeric value under the expected key makes the parse throw inside the user info callback. Every later event in the batch is then neither dispatched nor saved, and the sync callback is never notified. Malformed descriptions should be tolerated: log a warning, post the notification with no approval id (0, as for an empty description), and carry on with the rest of the batch.

In `run`, the handler fetches user info for every collected uid. Inside the `gotResult` callback it then walks the events one by one. Each event is skipped if it is already stored. Otherwise it is dispatched according to its type, recorded with `saveEvent`, and once the loop ends `Config.notifyCallback(callback, 0, CALLBACK_TEXT)` reports completion. Nothing in that loop catches anything. Any exception from one event's branch leaves the callback, ends the loop, and skips both the remaining events and the completion notification.

The type 58 branch is the one that reads untrusted structure. It takes the description bytes as UTF-8. If the text is non-empty, it asks `GsonUtils.fromJsonString` for a `JsonObject`, checks `json.has(TEXTS[4])`, and calls `json.getAsJsonPrimitive(TEXTS[4]).getAsLong()`. Several things there can go wrong with input the server or an older client might plausibly produce. The helper probably hands a JSON literal `null` back as a null object, and then `json.has` throws a NullPointerException. If the helper lets Gson's parse errors through, text that is not JSON at all throws a `JsonParseException`. A value that is a nested object or a JSON null makes `getAsJsonPrimitive` throw. A string such as "abc" makes `getAsLong` throw `NumberFormatException`. Each of these takes down the whole batch for what is only an optional id on a notification.

The branch already has a clear fallback. When the description is empty, `parsedId` stays 0 and the `GroupApprovedNotificationEvent` is still posted with the group and uid data from the event. So the wanted behaviour for an unreadable description is simply the empty-description behaviour plus a warning. The notification still goes out, the event is still saved by the `saveEvent` call after the switch, and the loop moves on.

I want the parsing in a small private static method next to `isApprovalEvent`. It takes the description string and returns the id as a `long`. The switch case then shrinks to one line, `long parsedId = parseApprovalId(desc);`, and the notification construction below it stays exactly as it is. The method can use the static `logTag` and `TEXTS` fields directly. The anonymous callback already uses the static `logTag`, not the parameter of `dispatchResult`, so the warnings land under the same tag as the other messages from this loop.

One alternative the code suggests is wrapping the whole body of the `for` loop in a try/catch so that any failing event is skipped. That is broader than needed. It would also change what happens to the event itself: a caught failure would jump past `saveEvent`, so the event would be retried on every sync and fail every time. Another option is to catch only around the existing four lines. That leaves the null result and the type checks expressed as exceptions. Checking explicitly reads better. A null object or a missing key returns 0 quietly, because an absent id is already a normal case. An element that is not a primitive returns 0 with a warning. Only the parse and the numeric conversion sit inside try blocks.

For the parse I catch `JsonParseException`, which also covers Gson's syntax exceptions. Whether `GsonUtils` already swallows these and returns null still has to be checked, but handling both the exception and the null keeps the method correct either way. For the conversion I catch `RuntimeException` around `element.getAsLong()`. A string primitive that is not a number throws `NumberFormatException`. A boolean primitive throws `NumberFormatException` as well, because its string form is not a number. Catching `RuntimeException` covers these without listing each one. That needs two new imports, `JsonElement` and `JsonParseException`, placed beside the existing `JsonObject` import.

Two examples. A description with a numeric string under the expected key, say the value "42", gives 42 today through `getAsJsonPrimitive(...).getAsLong()`. It still gives 42, because the element is a primitive and `getAsLong` parses numeric strings. A description of "null" today probably yields a null object and a NullPointerException at `json.has`, so the callback never fires. Under the new lines the method returns 0 at the null check, the notification is posted with `parsedId` 0, the event is saved, and the loop continues.

A third case shows the numeric guard. A value of "abc" under the key throws `NumberFormatException` from `getAsLong` today. With the change it logs "approved notification description holds no usable approval id" and returns 0. An empty description still returns 0 before any parsing, exactly as the old `TextUtils.isEmpty` check did.

Nothing else in the file has to change. Types 56 and 57 read the description only as a string for their builders, and they do not parse it. The default branch and the duplicate check are untouched. Callers of the handler see no change in signatures or in the events posted for well-formed input. The only differences they can notice are that malformed type 58 descriptions no longer stall the sync, and that a warning is logged for them.

A test should feed a batch of three events: a type 58 event whose description is "null", then a type 58 event whose description is not JSON, then a well-formed type 57 event. It should assert that both 58 notifications are posted with id 0, that all three events are saved, and that the callback is notified with status 0. A second case should pin a numeric string value to the matching long, so the lenient conversion the old code allowed is kept.

@@ -16,7 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 import cn.jpush.im.api.BasicCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +66,34 @@
                 return true;
         }
         return false;
+    }
+
+    // reads the approval id carried in the description of an approved notification event;
+    // a missing, malformed or non-numeric value yields 0 so the event is still delivered
+    private static long parseApprovalId(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return 0;
+        }
+        JsonObject json;
+        try {
+            json = GsonUtils.fromJsonString(desc, JsonObject.class);
+        } catch (JsonParseException e) {
+            ImLogger.warnVerbose(logTag, "unable to parse approved notification description: " + e.getMessage());
+            return 0;
+        }
+        if (json == null || !json.has(TEXTS[4])) {
+            return 0;
+        }
+        JsonElement element = json.get(TEXTS[4]);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsLong();
+            } catch (RuntimeException e) {
+                // not a number, fall through to the warning below
+            }
+        }
+        ImLogger.warnVerbose(logTag, "approved notification description holds no usable approval id");
+        return 0;
     }
 
     @Override
@@ -144,13 +174,7 @@
                         }
                         case 58: {
                             String desc = event.getDescription().toStringUtf8();
-                            long parsedId = 0;
-                            if (!TextUtils.isEmpty(desc)) {
-                                JsonObject json = GsonUtils.fromJsonString(desc, JsonObject.class);
-                                if (json.has(TEXTS[4])) {
-                                    parsedId = json.getAsJsonPrimitive(TEXTS[4]).getAsLong();
-                                }
-                            }
+                            long parsedId = parseApprovalId(desc);
                             GroupApprovedNotificationEvent approvedNoti =
                                     new GroupApprovedNotificationEvent(
                                             false, parsedId, event.getFromGid(), event.getFromUid(), event.getToUidList());
